A photo capture can go out half-made. Each frame of a burst is built and sent to the HAL straight away, so if building a later frame fails, the earlier frames are already in flight and registered with the image readers even though the capture is reported as failed. A capture type that asks for no frames is marked as triggered and then never completes. A still or burst capture should either build every frame and then send them, or send nothing and fail cleanly. A request for no frames should fail at once rather than hang.

In `triggerCaptureToHal` the work happens in one loop. It creates a single still-capture builder, adds the reader targets, clears the burst manager's fetch flag and calls `onCaptureTriggered`. Then, for each of `frames` iterations, it lets the mode request manager fill the builder (`setBurstCaptureRequest` when `frames > 1`, otherwise `setStillCaptureRequest`), calls `builder.build()`, registers the request with `mImageReaderManager.addCapture` and hands it to `captureStill`. Building and submitting are interleaved, so the first frame has already left before the second is built.

That interleaving causes the problem. A `CameraAccessException` or `IllegalStateException` thrown partway through the loop lands in the catch. That could be an `IllegalStateException` from the request manager, or a `CameraAccessException` from filling a burst frame. The catch logs and calls `onCaptureCompleted(false)`, but the frames from earlier iterations are already submitted and counted in `getPendingImageCount`. Take `frames` = 3 and a failure while filling the third frame. Today two requests are registered and sent, `getPendingReaderReferences` reports 2, and the capture manager has been told the capture failed. Images for a burst that was declared dead will still come back. With the new lines, the same failure leaves no request registered and none sent, and the pending count stays 0 before `onCaptureCompleted(false)` runs.

The second gap is the count itself. If `getTotalCaptureForTypes` returns 0, the loop body never runs. `onCaptureTriggered` has already fired, and nothing ever calls `onCaptureCompleted`, so the capture manager probably waits forever for a result. I will check `frames < 1` right after reading the count, log it, and report `onCaptureCompleted(false)` without triggering. For `frames` = 0 the old path gives one trigger and no completion. The new path gives no trigger and one failed completion, the same shape as the existing `device == null` branch.

For the fix, I will split the work into two phases. A new private `buildCaptureRequests` does everything up to and including `builder.build()` for every frame and collects the results in an `ArrayList` sized to `frames`. Only after it returns does `triggerCaptureToHal` walk the list, calling `addCapture` and then `captureStill` for each request in order. Calling `build()` on one builder several times is safe because each call snapshots the builder's current settings. Each request in the list therefore keeps the values the request manager set for that frame, just as the immediate submission did.

I keep the order of side effects inside the build phase exactly as it is now. That means `createCaptureRequest`, then `addCaptureTargets`, then `setFetchRequest(false)`, then `onCaptureTriggered`, and after that the per-frame filling with `setFetchRequest(true)` after each burst frame. The mode request managers probably read state that `onCaptureTriggered` or the fetch flag sets up. I do not want to move the trigger after the build, even though that would make a failed build look slightly tidier to the capture manager. A failed build after the trigger still ends in `onCaptureCompleted(false)`, as it does today. The comment about the burst building its first request in full and fetching afterwards moves with the loop into the new method.

I considered two alternatives. One is to keep the single loop and try to undo earlier frames in the catch, but a request already given to `captureStill` cannot be called back. The other is handing the whole list to the session as one atomic burst. That would need session access this class does not have, and it would bypass whatever `captureStill` does, so I leave submission to it frame by frame. Both phases stay inside one try with the existing `CameraAccessException | IllegalStateException` catch. The build method declares `CameraAccessException` because `createCaptureRequest` throws it. Keeping a single catch means I make no assumption about which checked exceptions `captureStill` declares, and the error message and failure callback stay unchanged.

One edge case remains. If `captureStill` itself fails on the second of three frames, the first is already in flight. That is no worse than today, and nothing short of an atomic submission can prevent it. What the new shape guarantees is narrower and still worth having: failures in building requests, which is where the mode-specific logic lives, can no longer leave a partial burst behind. A single still capture (`frames` = 1) behaves exactly as before. It gets one build, one `setStillCaptureRequest`, one `addCapture` and one `captureStill`.

Nothing outside this class has to change. `ImageManager.get()` and the overridden methods keep their signatures, so the fragment that installs it with `CameraManager.set` and the core test that takes it as `mCameraManager` keep working. The class Javadoc says a capture "sends one still request, or one a frame of a burst". I will reword it to say that every request is built before any is sent, which is now true. `ArrayList` needs a new import next to `List`.

A test should pin down three things. First, a mode request manager that throws on the third burst frame leads to no `addCapture` and no `captureStill` calls, and one `onCaptureCompleted(false)`. Second, a total of zero frames leads to `onCaptureCompleted(false)` without `onCaptureTriggered`. Third, a normal three-frame burst still submits three requests in order, with the fetch flag false for the first fill and true afterwards.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import openlight.co.camera.ImageReaderManager;
@@ -15,7 +16,8 @@
 
 /**
  * The camera manager of the photo modes: its session holds the image readers, and a capture
- * sends one still request, or one a frame of a burst.
+ * sends one still request, or one a frame of a burst. Every request of a capture is built
+ * before the first is sent, so a failed build leaves nothing in flight.
  */
 public class ImageManager extends CameraManager {
     private static final String TAG = ImageManager.class.getSimpleName();
@@ -39,21 +41,15 @@
             return;
         }
         final int frames = captureManager.getTotalCaptureForTypes();
-        final CaptureBurstManager burstManager = CaptureBurstManager.get();
+        if (frames < 1) {
+            LogUtil.e(TAG, "No frames to capture: " + frames);
+            captureManager.onCaptureCompleted(false);
+            return;
+        }
         try {
-            // A burst builds its first request in full and only fetches on the same builder after.
-            final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            mImageReaderManager.addCaptureTargets(builder);
-            burstManager.setFetchRequest(false);
-            captureManager.onCaptureTriggered();
-            for (int i = 0; i < frames; i++) {
-                if (frames > 1) {
-                    getModeReqMgr().setBurstCaptureRequest(builder);
-                    burstManager.setFetchRequest(true);
-                } else {
-                    getModeReqMgr().setStillCaptureRequest(builder);
-                }
-                final CaptureRequest request = builder.build();
+            // Nothing is registered with the readers or sent until every frame is built.
+            final List<CaptureRequest> requests = buildCaptureRequests(device, captureManager, frames);
+            for (CaptureRequest request : requests) {
                 mImageReaderManager.addCapture(request);
                 captureStill(request);
             }
@@ -81,4 +77,29 @@
         CaptureManager.get().updateHistogram();
         super.startRepeatingRequestInPreview();
     }
+
+    /**
+     * Builds the requests of one capture, in the order they are to be sent. The capture is
+     * marked triggered before the mode fills the first frame.
+     */
+    private List<CaptureRequest> buildCaptureRequests(CameraDevice device, CaptureManager captureManager,
+            int frames) throws CameraAccessException {
+        final CaptureBurstManager burstManager = CaptureBurstManager.get();
+        // A burst builds its first request in full and only fetches on the same builder after.
+        final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        mImageReaderManager.addCaptureTargets(builder);
+        burstManager.setFetchRequest(false);
+        captureManager.onCaptureTriggered();
+        final List<CaptureRequest> requests = new ArrayList<>(frames);
+        for (int i = 0; i < frames; i++) {
+            if (frames > 1) {
+                getModeReqMgr().setBurstCaptureRequest(builder);
+                burstManager.setFetchRequest(true);
+            } else {
+                getModeReqMgr().setStillCaptureRequest(builder);
+            }
+            requests.add(builder.build());
+        }
+        return requests;
+    }
 }
